OrderRecord can hold an order, but it gives no help when two copies of the same order have to be compared, say the one held locally and a fresher one. Anyone who wants to know what moved has to call every getter on both copies, and it is easy to miss one of the twenty fields. Please make it possible to take an earlier and a later order and learn which fields differ, in a stable order, with the old and new value of each. Existing accessors must keep working, and orders already serialized must still read back.

The record is purely a holder today. Its header says as much: twenty private fields, a getter and setter for each, and no logic or links between them. That is fine for carrying one order, but it leaves a gap when there are two copies of it. The only way to find out what changed is to pair up getters by hand, and with twenty of them an omission is likely and silent: the forgotten field simply never shows up as changed. The list of fields belongs to this class, so the comparison that has to cover all of them belongs here too.

The result has to carry more than a yes or no. A caller who learns that something differs will next ask which field, and then what it was before and what it is now. So I want an object built from an earlier and a later order that exposes the differing field names and, for each, both values. Names come out in the order in which the fields are declared, which makes the output predictable for display and for tests. A LinkedHashMap gives me that directly from the order in which I compare.

The obvious shape would be a public method on OrderRecord taking the other order. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A new public method would therefore change the identifier, and orders serialized earlier would be refused on reading. The existing comment mentions only fields as a cause, so it understates the risk, and I want it to say this about methods as well.

Declaring a serialVersionUID at the same time would not rescue that design unless it were exactly the value derived today. Any other number, such as 1L, breaks the same saved copies. A static nested class avoids the question: nested classes play no part in the derivation. I have it read only through the public getters, not the private fields, because older Java compilers add package-level bridge methods to the outer class when a nested class touches its private members, and those would count. The serialized fields themselves are untouched.

Comparison goes through boxed values and Objects.equals, which handles a null String on either side. It also settles the floating point cases sensibly for score and rate: NaN against NaN is not a change, whereas it would be with a plain != on primitives. The other side of this is that 0.0 and -0.0 count as different, since Double.equals separates them. That is acceptable for a report on stored values, and I note it in the comment so that it surprises nobody.

Take an earlier order with total 1200, status 1 and no comment set, and a later one with total 1200, status 2 and comment "late", everything else equal. Today there is nothing to ask; the caller compares getStatus with getStatus, getComment with getComment, and so on. With the new class, fields() gives status and comment in that order, before("status") is the Short 1 and after("status") the Short 2, before("comment") is null and after("comment") is "late". total does not appear.

Unset fields need a word. A getter yields zero or null until its setter has run, and the record cannot tell an unset number from one set to zero. The comparison inherits that: a fresh order against one where setRetries(0) was called shows no difference, while setRetries(3) shows retries going from 0 to 3. Similarly, before() and after() give null both for a String that really was null and for a field that did not change, so fields() is the authority on what changed. Passing null instead of an order fails with a NullPointerException at the first getter, which seems right, because there is no meaningful comparison to make.

The values are copied at construction, and boxed numbers and Strings are immutable, so calling a setter on either order afterwards does not alter a result already obtained. The set of names is handed out as unmodifiable for the same reason. The main upkeep cost is that a field added to the record later must also be added to the list of comparisons. Reflection would remove that duty, but it would tie the result to an order of fields that Java does not guarantee, so I prefer the explicit list and say so next to it.

A test should change each of the twenty fields alone and expect exactly that one name with both values, which catches a mismatched pair of getters. Beyond that it should pin two equal orders giving an empty set, the order of names when several differ, null against an empty String counting as a change, NaN against NaN not counting, and independence from later setter calls. It is also worth checking that ObjectStreamClass.lookup(OrderRecord.class) reports the same serialVersionUID before and after this work, since that is the promise that old copies depend on.

@@ -1,15 +1,22 @@
 /*
- * Holds one order as twenty private fields, each with a matching getter and setter and no logic,
- * checks or links between fields. Because it is Serializable and every field is a primitive or a
- * String, Java serialization can write and read the whole object.
+ * Holds one order as twenty private fields, each with a matching getter and setter. The accessors
+ * have no logic, checks or links between fields; the nested Changes class compares two orders field
+ * by field. Because it is Serializable and every field is a primitive or a String, Java
+ * serialization can write and read the whole object.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and copies serialized earlier then fail to read back.
+ * Adding a public method here does the same; a nested class does not.
  */
 public class OrderRecord implements Serializable {
     private long serial;
@@ -35,7 +42,8 @@
 
     /**
      * Only the implicit no-argument constructor exists, so getters return zero for any number and
-     * null for any String until its setter has run; callers must handle both.
+     * null for any String until its setter has run; callers must handle both. Changes compares
+     * these defaults like any other value, so an unset number equals one set to zero.
      */
     public long getSerial() { return serial; }
     public String getAlias() { return alias; }
@@ -82,4 +90,52 @@
     public void setPriority(int v) { this.priority = v; }
     public void setRate(float v) { this.rate = v; }
     public void setMessage(String v) { this.message = v; }
+
+    /**
+     * The fields in which two orders differ, with both values, as they stood at construction.
+     * Numbers compare as their boxed types do: NaN equals NaN, but 0.0 and -0.0 differ.
+     * Only public getters are used, so that the derived serialVersionUID of OrderRecord stays put.
+     */
+    public static final class Changes {
+        private final Map<String, Object> before = new LinkedHashMap<>();
+        private final Map<String, Object> after = new LinkedHashMap<>();
+
+        /** Lists every field in declaration order; a field added to OrderRecord belongs here too. */
+        public Changes(OrderRecord from, OrderRecord to) {
+            compare("serial", from.getSerial(), to.getSerial());
+            compare("alias", from.getAlias(), to.getAlias());
+            compare("expiry", from.getExpiry(), to.getExpiry());
+            compare("summary", from.getSummary(), to.getSummary());
+            compare("rank", from.getRank(), to.getRank());
+            compare("total", from.getTotal(), to.getTotal());
+            compare("status", from.getStatus(), to.getStatus());
+            compare("detail", from.getDetail(), to.getDetail());
+            compare("version", from.getVersion(), to.getVersion());
+            compare("checksum", from.getChecksum(), to.getChecksum());
+            compare("comment", from.getComment(), to.getComment());
+            compare("score", from.getScore(), to.getScore());
+            compare("epoch", from.getEpoch(), to.getEpoch());
+            compare("tag", from.getTag(), to.getTag());
+            compare("retries", from.getRetries(), to.getRetries());
+            compare("bytes", from.getBytes(), to.getBytes());
+            compare("category", from.getCategory(), to.getCategory());
+            compare("priority", from.getPriority(), to.getPriority());
+            compare("rate", from.getRate(), to.getRate());
+            compare("message", from.getMessage(), to.getMessage());
+        }
+
+        private void compare(String field, Object was, Object now) {
+            if (!Objects.equals(was, now)) {
+                before.put(field, was);
+                after.put(field, now);
+            }
+        }
+
+        /** Names of the differing fields in declaration order; empty when the orders match. */
+        public Set<String> fields() { return Collections.unmodifiableSet(before.keySet()); }
+
+        /** Both return null for a field that did not change as well as for a null String. */
+        public Object before(String field) { return before.get(field); }
+        public Object after(String field) { return after.get(field); }
+    }
 }
